The question adapter can only hand back a category's questions in table order, all of them, every time. For a practice round we want to draw questions from one category in a fresh random order, and optionally cap how many come back, so a user who repeats a category does not see the same sequence. The cursor should behave exactly like today's: already on its first row, past its end when the category is empty. Screens that read a category in its normal order must keep getting the same rows and order.

Today getQuestionsByCategory builds one query string by appending the category number to "SELECT * FROM allcategorysamayagyan WHERE q_category_id == ", runs it through database.rawQuery, moves the cursor once with moveToNext and returns it. An SQLException is logged with the prefix "getTestData >>" and rethrown. There is no ORDER BY and no LIMIT, so the rows come back in whatever order SQLite scans them, which in practice is insertion order, and the caller always gets the whole category.

That is the gap. Both screens that use this adapter open it, call openReadable, fetch a category's cursor and walk it. A practice mode that wants a shuffled or shorter set has nothing to ask for: it would have to pull every row into memory, shuffle it in Java and then give up the cursor the activities are built around. The table already lives in SQLite, and SQLite can do the ordering and the cap itself with ORDER BY RANDOM() and LIMIT, handing back an ordinary Cursor that the existing screen code could walk without change.

I am adding a second public method, getRandomQuestionsByCategory(int category, int limit), next to the existing one. I considered a boolean overload of getQuestionsByCategory, but a practice round almost always wants a cap as well as a shuffle, and a boolean plus an int on the same name reads worse than a method whose name says what it does. A limit of zero or less means no cap, so a caller who just wants the whole category shuffled passes 0. I skip the LIMIT clause in that case rather than handing SQLite a negative number, which keeps the generated SQL plain and its meaning obvious.

The two methods must not drift apart in how they run the query and position the cursor, so the body that runs rawQuery, calls moveToNext and handles SQLException moves into a private helper, queryFromFirstRow, which takes the finished query and the log prefix. The existing method keeps passing "getTestData >>", so its log text does not change; the new method passes its own name so a failure there can be told apart. The shared part of the SQL becomes a constant, QUESTIONS_OF_CATEGORY_QUERY, holding exactly the text that used to be inlined, including the trailing space after "==".

Concretely, category 5 through getQuestionsByCategory gives "SELECT * FROM allcategorysamayagyan WHERE q_category_id == 5" now and the same string afterwards, character for character, so both screens get the same rows in the same order with the cursor on its first row. The same category through getRandomQuestionsByCategory with a limit of 10 gives "SELECT * FROM allcategorysamayagyan WHERE q_category_id == 5 ORDER BY RANDOM() LIMIT 10", and with a limit of 0 it gives the same string without " LIMIT 10". A limit larger than the number of questions in the category simply returns all of them.

Edge cases follow the existing method's behaviour because they share the helper. An empty category leaves the cursor past its end after moveToNext, exactly as the comment on the existing method says, and that comment moves along with the query line it describes. If openReadable was never called, database is still null and rawQuery fails the same way it does today; I am not adding a guard for that, since the class comment already spells out the call order and the change is not about it. The category is an int, so concatenating it into the string stays as safe as it is now; I keep the concatenation style rather than switching only the new method to selection arguments.

RANDOM() draws a new order on every call. That is what a practice round wants, but it means a screen that re-queries after a configuration change gets a different order; a caller that needs a stable order across such a restart should keep the cursor or its own list of ids. I say so in the method's javadoc so nobody expects repeatable results. Performance is not a concern here: ORDER BY RANDOM() sorts only the rows of one category, and the unsorted query already reads all of them.

The class header comment has to change because it currently names only getQuestionsByCategory as the method to call after openReadable and says "That method's cursor comes back already on its first row". After the change there are two such methods and both return a cursor on its first row, so the comment names both.

Nothing else in the file moves. open, openReadable and close keep their bodies, the constructor is untouched, and the caller sequence of open, openReadable, getQuestionsByCategory and close compiles and behaves as before. No stored data or schema is affected; the new method only reads.

A test should pin down three things against a small fixture table: getQuestionsByCategory still returns every row of the category in insertion order with the cursor on the first row; getRandomQuestionsByCategory with a positive limit returns at most that many rows, each with the requested q_category_id; and a limit of 0 returns the same row count as the ordered method. A fourth case should check that an empty category yields a cursor that is past its end for both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the questions of one category from the allcategorysamayagyan table. Callers call open() so
  * the helper can create the database, then openReadable() to set the read handle, and only then
- * getQuestionsByCategory. That method's cursor comes back already on its first row.
+ * getQuestionsByCategory or getRandomQuestionsByCategory. The cursor of either method comes back
+ * already on its first row.
  */
 package app.data.adapter;
 
@@ -21,6 +22,9 @@
     private SamayagyanDatabaseHelper dbHelper;
     private final Context context;
 
+    private static final String QUESTIONS_OF_CATEGORY_QUERY =
+            "SELECT * FROM allcategorysamayagyan WHERE q_category_id == ";
+
     public QuestionListDbAdapter(final Context context) {
 
         this.context = context;
@@ -29,11 +33,33 @@
 
     public Cursor getQuestionsByCategory(int category){
 
+        // Category 5 gives "...WHERE q_category_id == 5". An empty result leaves the cursor
+        // past its end.
+        String query = QUESTIONS_OF_CATEGORY_QUERY + category;
+
+        return queryFromFirstRow(query, "getTestData >>");
+    }
+
+    /**
+     * Returns the questions of one category in a random order, for a practice round. A limit of
+     * zero or less returns every question of the category; a larger limit returns at most that
+     * many. Each call draws a new order, so the order is not repeatable between calls.
+     */
+    public Cursor getRandomQuestionsByCategory(int category, int limit){
+
+        // Category 5 with limit 10 gives "...WHERE q_category_id == 5 ORDER BY RANDOM() LIMIT 10".
+        // An empty result leaves the cursor past its end.
+        String query = QUESTIONS_OF_CATEGORY_QUERY + category + " ORDER BY RANDOM()";
+        if (limit > 0) {
+            query = query + " LIMIT " + limit;
+        }
+
+        return queryFromFirstRow(query, "getRandomQuestionsByCategory >>");
+    }
+
+    private Cursor queryFromFirstRow(String query, String logPrefix){
+
         try {
-
-            // Category 5 gives "...WHERE q_category_id == 5". An empty result leaves the cursor
-            // past its end.
-            String query ="SELECT * FROM allcategorysamayagyan WHERE q_category_id == "+ category;
 
             Cursor cursor = database.rawQuery(query, null);
 
@@ -43,7 +69,7 @@
             return cursor;
 
         } catch (SQLException sqlException) {
-            Log.e("QuestionListDBAdapter", "getTestData >>" + sqlException.toString());
+            Log.e("QuestionListDBAdapter", logPrefix + sqlException.toString());
             throw sqlException;
         }
 
